The image list lays its values out in a grid where every cell is as wide as the widest one, so a single long caption pushes all the images far apart. This is worst with small images. It should be possible to limit how wide captions may make the cells, with the full text of a shortened caption available on hover. Lists that set no limit should keep their present look. The grid should also fit its content again when the image size or the source of the captions changes in a list that is already on screen.

The list is a wrapping grid of images with a caption below each, and the caption comes from whatever the text renderer returns. The caption sits in a plain `JLabel`, which asks for as much width as its text needs. Swing's list gives every cell of such a grid the same width, taken from the widest cell it measures. One long caption therefore sets the spacing for the whole grid.

Take images of 16 by 16 and two values whose captions need 20 and 180 pixels. Leaving the border aside, every cell today is 180 wide, and a 16 pixel image floats in the middle of each. With a limit of 60, the long caption asks for 60, the short one still asks for 20, and the cells come out 60 wide. The grid is then three times as dense and the short caption reads exactly as before.

I want the limit to be a property of the list that is off until someone sets it. The application has an icon chooser that shows 16 by 16 images with its own text renderer, and it has made no choice about shortening its captions. A built-in default would start cutting its text without being asked. So the field starts at 0, and 0 or less means no limit, in which case the label's preferred size passes through untouched.

The obvious alternative is the fixed cell width that `JList` already offers. It is a poor fit, because it forces that width even when all captions are short, and the caller has to work out the image width and the border by hand. A maximum only bites when a caption is actually too long. Shortening the string in the text renderer is no better, since the renderer returns text and knows nothing about fonts or pixels.

The place to apply the limit is the caption label's own preferred size. A small `JLabel` subclass caps the width there, and everything above it follows, because the cell asks its children how large they want to be. The shortening itself needs no code, since a `JLabel` that is narrower than its plain text draws an ellipsis on its own. The height stays as computed, so a caption still takes one line.

Cutting text loses information, so the full caption has to be reachable. `JList` already asks the renderer component for a tool tip when the mouse is over a cell, and falls back to the list's own tip when there is none. It is enough for the renderer to set its tip to the full text when the caption is cut and to null otherwise. The null matters, because one renderer component serves every cell and would otherwise carry a tip over to the next one.

Deciding whether a caption is cut needs a little care. The caption may use the full width of the cell, and the cell is at least as wide as the image. With images 64 wide and a limit of 40, a caption needing 50 asks for 40 but is given 64, so it is shown whole and should have no tip. One needing 70 is cut and should have one. The comparison is therefore the unlimited text width against the larger of the limit and the image width. I take that text width from the label rather than from font metrics, so that it is the same measure the layout uses.

There is a second problem that a new width setting would run straight into. The list UI remembers the cell sizes it has measured and discards them only when it is told that something relevant has changed, such as the font or the cell renderer. `setImageSize` calls `revalidate` and `repaint`, and `setTextRenderer` only calls `repaint`. Neither makes the UI measure again. If a list on screen goes from 16 to 48 pixel images, the images are drawn larger inside a grid still laid out for 16, and new captions are squeezed into columns measured for the old ones.

Setting the same renderer again does not help, because no property change is fired when the old and new values are the same object. Installing a fresh `ImageCellRenderer` would work, but it would silently replace a renderer that a caller might have put in. Instead I fire the `cellRenderer` property change with a null old value and the current renderer as the new one. The UI then measures again and nothing on the list is replaced. One private method does this, and the image size, the text renderer and the new limit all go through it. `setImageFor` can keep its plain `repaint`, because the space for an image comes from `imageSize` and not from the image itself.

Some edge cases settle themselves. A value with null or empty text has its label hidden and needs no width, so it never gets a tip. A limit smaller than the image only affects the caption, and the image keeps its full size. If a caller also sets a fixed cell width, that width wins in the list itself, and the tip may then not match what is cut. I accept that, since combining the two settings makes little sense, and I do not want to rebuild the list's layout rules here.

For callers, the visible differences are the new getter and setter, the tips on shortened captions once a limit is set, and a grid that follows later changes of image size and text renderer. A list configured before it is first shown and given no limit is measured just as it is now. The class comment should mention the limit, because the shared cell width is not something a reader would guess.

A test can work on the list without a window. It should check that the width from `getCellBounds` falls when a limit is set on a list with one long caption and returns when the limit goes back to 0. It should also ask for the bounds first, then call `setImageSize` or `setTextRenderer`, and expect the bounds to change. Finally, it should call the cell renderer directly and expect the full text as the tip for a cut caption, and null both for a short one and for one that fits because the image is wide.

@@ -21,7 +21,8 @@
 /**
  * A list that shows its values as a wrapping grid of images, each with a caption below. The image
  * of a value is set with {@link #setImageFor(Object, Image)} and drawn at the image size; the
- * caption comes from the text renderer.
+ * caption comes from the text renderer. All cells are as wide as the widest one; long captions can
+ * be kept from widening the grid with {@link #setMaxCaptionWidth(int)}.
  */
 public class UIImageList extends JList<Object> {
 
@@ -30,6 +31,8 @@
     private final Map<Object, Image> images = new HashMap<>();
     private Dimension imageSize = new Dimension(32, 32);
     private UITextRenderer textRenderer = o -> o == null ? "" : o.toString();
+    /** In pixels, no limit if 0 or less. */
+    private int maxCaptionWidth = 0;
 
     public UIImageList() {
         setLayoutOrientation(JList.HORIZONTAL_WRAP);
@@ -42,13 +45,28 @@
      */
     public void setImageSize(Dimension size) {
         this.imageSize = new Dimension(size);
-        revalidate();
-        repaint();
+        updateCellSizes();
     }
 
     public void setTextRenderer(UITextRenderer textRenderer) {
         this.textRenderer = textRenderer;
-        repaint();
+        updateCellSizes();
+    }
+
+    public int getMaxCaptionWidth() {
+        return maxCaptionWidth;
+    }
+
+    /**
+     * Limits how wide a caption can make the cells. A caption that does not fit is cut, and its full
+     * text is shown as the tool tip of the cell. The images keep their size, also when they are
+     * wider than the limit.
+     *
+     * @param maxCaptionWidth the limit in pixels, or 0 or less for no limit, which is the default
+     */
+    public void setMaxCaptionWidth(int maxCaptionWidth) {
+        this.maxCaptionWidth = maxCaptionWidth;
+        updateCellSizes();
     }
 
     /**
@@ -64,10 +82,20 @@
         repaint();
     }
 
+    /**
+     * Makes the list measure its cells again. The list UI keeps the sizes it has measured until it
+     * is told of a change such as a new cell renderer; revalidating alone leaves the old grid.
+     */
+    private void updateCellSizes() {
+        firePropertyChange("cellRenderer", null, getCellRenderer());
+        revalidate();
+        repaint();
+    }
+
     private class ImageCellRenderer extends JPanel implements ListCellRenderer<Object> {
 
         private final JLabel imageLabel = new JLabel();
-        private final JLabel textLabel = new JLabel();
+        private final CaptionLabel textLabel = new CaptionLabel();
         private Image image;
 
         ImageCellRenderer() {
@@ -104,10 +132,36 @@
             String text = textRenderer.render(value);
             textLabel.setText(text);
             textLabel.setVisible(text != null && !text.isEmpty());
+            setToolTipText(textLabel.isCut() ? text : null);
             textLabel.setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
             setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
             setOpaque(true);
             return this;
         }
     }
+
+    /**
+     * The caption of a cell. It asks for no more width than the limit, so that a long text is cut
+     * instead of widening every column.
+     */
+    private class CaptionLabel extends JLabel {
+
+        @Override
+        public Dimension getPreferredSize() {
+            Dimension size = super.getPreferredSize();
+            if (maxCaptionWidth > 0) {
+                size.width = Math.min(size.width, maxCaptionWidth);
+            }
+            return size;
+        }
+
+        /**
+         * @return whether the limit leaves too little room for the whole text
+         */
+        boolean isCut() {
+            // the caption can use the full cell width, which is at least that of the image
+            return maxCaptionWidth > 0
+                    && super.getPreferredSize().width > Math.max(maxCaptionWidth, imageSize.width);
+        }
+    }
 }
